The category grid adapter reports a single kind of cell to the GridView, even though it draws three different kinds: blank cells, label cells and trace cells. Any recycled cell can come back for any position. So every bind has to reset background, padding, image and listener, or leftovers from another kind show through. The type stored on each holder is never used. The adapter should tell the grid which kind each position is, so cells are only reused for their own kind. The fixed per-kind look should be set once per cell instead of on every scroll. Enabled state and click behaviour must stay as they are.

Today the adapter overrides getCount, getItem, getItemId and isEnabled, but not getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type. The GridView keeps a single scrap pile and hands any recycled cell to any position. getView copes by reconfiguring everything on every call. The label branch sets padding to zero and a transparent background. The trace branch sets the ic_paper background. The empty branch sets a transparent image, zero padding, a transparent background and a null click listener. Most of that work only exists to undo what another kind of cell left behind.

The comment on the empty branch says this outright: it clears everything "so nothing from a recycled cell stays visible or clickable". The holder also stores viewHolder.type, the category type bound last, and nothing ever reads it. The cell layout is identical for all three kinds, so this is not a crash. It is churn and fragility: any new per-kind attribute would need a matching reset in the other two branches.

I want the adapter to describe its three kinds to the grid. That means constants VIEW_TYPE_EMPTY, VIEW_TYPE_LABEL and VIEW_TYPE_TRACE with a count of three, plus getViewTypeCount and getItemViewType. getItemViewType copies today's branching exactly. Category.TYPE_EMPTY maps to the empty type, Category.TYPE_LABEL maps to the label type, and every other category type maps to the trace type. That matches getView today, where anything neither empty nor label falls into the paper-background branch.

The platform's recycler then only returns a scrapped cell to a position of the same type. As a result, the attributes that depend only on the kind can be set once when a cell is first set up. A label cell gets zero padding and a transparent background. A trace cell gets the paper background. An empty cell gets a transparent image, zero padding, a transparent background and no listener.

To hold that setup I add a private method, setUpCell, and a viewType field on the holder that starts at -1. getView calls setUpCell whenever the holder's viewType differs from the position's view type. For a freshly inflated cell that is always the case, because -1 never equals a real type. Routing setup through this comparison, rather than calling it only in the inflation branch, puts all the fixed setup in one spot. It also covers the case where a cell of another kind somehow reaches a position. The guard costs one int comparison and gives the holder's type field a real role.

setUpCell handles every transition correctly. A label holder rebound as a trace cell gets the paper background, and the trace bind sets padding explicitly in both bitmap branches. A trace holder turned into a label gets zero padding and a transparent background. Any holder turned empty has its listener cleared.

What stays per bind is exactly what depends on the category. For labels, that is the bitmap from CategoryHelper.getImage and the shake listener. For trace cells, it is the bitmap or null, the padding that goes with it, and the click listener that captures the position. Padding must stay per bind for trace cells. One trace category may have a bitmap and get ICON_PADDING, and the next may have none and get zero. That is why the null-bitmap reset and its comment about recycled cells remain valid.

The listeners also stay per bind. Each one closes over the position of its bind, and the trace listener looks that position up again when the scale animation ends. Moving the listeners into setUpCell would mean reading the position from the holder at tap time. That rewrite of the click path is not what this task is about.

isEnabled becomes a comparison against the view type: getItemViewType(position) != VIEW_TYPE_EMPTY. Today it reads the category type and runs a nested conditional whose label and default arms both return true. The result is the same for every input, and the mapping now lives in one place.

Two worked cases show the difference. Take a grid whose list holds a label, then a trace category with a bitmap, then an empty category. Suppose that, while scrolling, a cell last used for the trace category comes back for the label position. Today, getView sees TYPE_LABEL and runs the label branch, which resets padding from ICON_PADDING to zero and swaps ic_paper for transparent. With the change, the grid asks getItemViewType, gets 1 and draws from the label pile. The trace cell sits in the pile for type 2 and is never offered here. The label cell's viewType is already 1, so setUpCell is skipped and only the image and shake listener are set.

For the empty position, today's code clears four attributes on every bind. With the change, it gets type 0 and a cell whose viewType is already 0. The empty branch has nothing to do, and isEnabled returns false as before.

The outer condition in getView today also tests position < mCategories.size(). By then mCategories.get(position) has already succeeded, so the test is always true. It goes away together with the category-type comparison, which becomes viewType != VIEW_TYPE_EMPTY.

Some things must not move. The view type count has to stay fixed for the adapter's whole life. AbsListView probably sizes its scrap piles from getViewTypeCount when the adapter is set. Returning a constant 3 guarantees that, even when CategoryFragment later calls notifyDataSetChanged on the same adapter after the shared category list changes. getItemViewType must return only 0, 1 or 2, and the mapping guarantees that. An out-of-range position throws from mCategories.get, just as isEnabled does today.

Other code is affected too. The label branch's padding and background lines and the trace branch's ic_paper line move into setUpCell. The empty branch's reset block goes, and a short comment explains why empty cells need no binding. The label comment is reworded so it no longer claims the branch sets the background. The holder gains its documented viewType field. The fragment keeps constructing the adapter with an activity and the grid and keeps calling notifyDataSetChanged, and neither call changes.

A test should pin down a few things. getViewTypeCount is 3. getItemViewType returns 0 for an empty category, 1 for a label and 2 for any other type. isEnabled is false only for empty categories. A convertView created for a trace position and passed back for another trace position keeps its paper background. A holder whose viewType is deliberately set to the label type and then bound to an empty position comes out with no listener, no padding and a transparent background.

@@ -35,6 +35,12 @@
 public class CategoryGridViewAdapter extends BaseAdapter {
     static final String TAG = "CategoryImageAdapter";
     static final int COLUMN = 3;
+    // View types reported to the GridView, which only recycles a cell into a position of the
+    // same type. The count must stay fixed for the adapter's whole life.
+    static final int VIEW_TYPE_EMPTY = 0;
+    static final int VIEW_TYPE_LABEL = 1;
+    static final int VIEW_TYPE_TRACE = 2;
+    static final int VIEW_TYPE_COUNT = 3;
     
     private Activity mContext;
     private List<Category> mCategories;
@@ -75,10 +81,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every category type other than empty and label is drawn as a trace cell.
+        int itemType = mCategories.get(position).getType();
+        if (itemType == Category.TYPE_EMPTY) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (itemType == Category.TYPE_LABEL) {
+            return VIEW_TYPE_LABEL;
+        }
+        return VIEW_TYPE_TRACE;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Only empty cells are disabled; labels and every other type return true.
-        int itemType = mCategories.get(position).getType();
-        return itemType == Category.TYPE_EMPTY ? false : itemType == Category.TYPE_LABEL ? true : true;
+        // Only empty cells are disabled; labels and trace cells return true.
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -104,13 +127,18 @@
         final int itemType = category.getType();
         viewHolder.type = itemType;
         
-        if (itemType != Category.TYPE_EMPTY && position < mCategories.size()) {
-            // Label cells show their image edge to edge on a transparent background and open
-            // nothing when tapped.
-            if (itemType == Category.TYPE_LABEL) {
+        // A fresh cell, or one that comes back holding another kind of cell, is set up for its
+        // view type; a cell recycled within its own type keeps that setup untouched.
+        final int viewType = getItemViewType(position);
+        if (viewHolder.viewType != viewType) {
+            setUpCell(viewHolder, viewType);
+        }
+
+        if (viewType != VIEW_TYPE_EMPTY) {
+            // Label cells show their image edge to edge on the transparent background set up for
+            // them, and open nothing when tapped.
+            if (viewType == VIEW_TYPE_LABEL) {
                 viewHolder.icon.setImageBitmap(CategoryHelper.getImage(category));
-                viewHolder.icon.setPadding(0, 0, 0, 0);
-                viewHolder.icon.setBackgroundResource(android.R.color.transparent);
                 viewHolder.icon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -120,7 +148,7 @@
 					}
 				});
             } else {
-                viewHolder.icon.setBackgroundResource(R.drawable.ic_paper);
+                // The paper background was set when the cell was set up as a trace cell.
                 
                 Bitmap bitmap = CategoryHelper.getImage(category);
                 // Padding is added only around an existing bitmap; when there is none, the image
@@ -171,16 +199,33 @@
 					}
 				});
             }
+        }
+        // Empty cells need no binding: they were cleared in setUpCell and stay clear, since the
+        // GridView only recycles them into other empty positions.
+
+        return convertView;
+    }
+
+    /**
+     * Sets up a cell for its view type. Everything set here depends only on the kind of cell, so
+     * a cell recycled into a position of the same view type never has to undo it.
+     */
+    private void setUpCell(ViewHolder viewHolder, int viewType) {
+        if (viewType == VIEW_TYPE_LABEL) {
+            // Label cells show their image edge to edge on a transparent background.
+            viewHolder.icon.setPadding(0, 0, 0, 0);
+            viewHolder.icon.setBackgroundResource(android.R.color.transparent);
+        } else if (viewType == VIEW_TYPE_TRACE) {
+            viewHolder.icon.setBackgroundResource(R.drawable.ic_paper);
         } else {
             // Empty cells clear their image, padding, background and listener, so nothing from a
-            // recycled cell stays visible or clickable.
+            // cell of another kind stays visible or clickable.
             viewHolder.icon.setImageResource(android.R.color.transparent);
             viewHolder.icon.setPadding(0, 0, 0, 0);
             viewHolder.icon.setBackgroundResource(android.R.color.transparent);
             viewHolder.icon.setOnClickListener(null);
         }
-
-        return convertView;
+        viewHolder.viewType = viewType;
     }
 
     
@@ -191,5 +236,7 @@
 	public class ViewHolder {  
 	    SquareImageView icon;  
 	    int type;
+	    /** View type the cell was last set up for, or -1 before its first setup. */
+	    int viewType = -1;
 	} 
 }
